An unpaid bill whose due date has passed reads "Overdue" whether it can still be paid for a few more days or its grace period is already over. The request knows how many extra days are allowed, but it offers no way to tell a consumer until when payment is accepted. Let a payment request say whether it is currently in its grace period, on which date that period ends, and how much time is left, worded like the time left before the due date. The existing status texts and the existing grace period rule must stay as they are.

The gap shows in getTimeRemaining. After the paid check, it returns "Overdue" as soon as isOverDue() or isPastGracePeriod() is true. Those are two different situations for the person who has to pay: in the first, payment may still be accepted for some days, while in the second it is too late. The text is identical, so a consumer who could still act gets no hint of that.

The data for a better answer is already in the class. overdueDays says how many calendar days follow the due date, and overduePaymentAllowed says whether those days count at all. The end of the grace period is even computed today, inside isPastGracePeriod: it takes the due date, shifts it by overdueDays, compares it with the clock and throws it away. Only a Boolean leaves the method, so no caller can show the date or the time left without repeating the calculation.

My first thought is to make getTimeRemaining itself return something richer than "Overdue" during the grace period. I decide against it. The bill details screen and the bill list item put that string straight into their status text, and a longer text may not fit there. Some other code may also rely on the exact word, which I would have to check. It is safer to offer the grace period information next to the existing status, and let each screen adopt it when it has room for it.

So the class gets three public additions: isInGracePeriod(), formattedGracePeriodEnd and getGraceTimeRemaining(). The last two return null when the first is false. Null is a better signal than an empty string here, because a screen can hide its label on null and cannot mistake it for a text to print. I also leave a short comment at the "Overdue" branch, so that the next reader finds the method that tells the two situations apart.

The end date must have one source. If I computed it a second time for the new members, the date on the screen and the rule in isPastGracePeriod could drift apart after a later change. I therefore move the shift into a private getGracePeriodEnd(), and isPastGracePeriod uses it too. That also removes an awkward local there: a variable called dueDate, which hides the property of the same name and actually holds the shifted date. It becomes gracePeriodEnd, and the debug log keeps its present wording.

The rule in isPastGracePeriod does not change. It is still true when now is after the plain due date and overduePaymentAllowed is false, or when now is after the shifted date. getOverDueDate() returns a new Calendar on each call, so shifting one inside the helper does not affect the unshifted date that the same condition reads. The comment on getOverDueDate names isPastGracePeriod as the caller that shifts its result, so that comment has to name the new helper instead.

For the state, I require isPayable(), which is true only when state equals PR_STATUS_DUE. A looser test such as "not paid" would let a request in some other state announce that there is still time to pay. The bill step in the chat also checks isPayable() before it goes on to payment, so a grace period text on a request that fails this check would promise something the app does not offer. A request with a null state is not in its grace period either.

The wording of the time left should match what people see before the due date. getTimeRemaining does two jobs at present: it decides the status, and it turns a difference in milliseconds into text. I split it at that point. The conversion becomes a private formatTimeLeft(differenceInMillis), which getTimeRemaining calls with the distance to the due date and getGraceTimeRemaining calls with the distance to the end of the grace period. The three unit conversions at its start already work on a variable of that name, so they stay as they are.

Take a request in state DUE that was due on 1 March 2024 at 10:00, with overduePaymentAllowed true and overdueDays 5, and assume that the clock reads 4 March at 08:00. Today getTimeRemaining gives "Overdue", and that is all a screen can show. With the new members it still gives "Overdue", but isInGracePeriod() is true. The grace period ends on 6 March at 10:00, which is 50 hours away, so getGraceTimeRemaining() gives "2 days left" and formattedGracePeriodEnd gives the date 6 March 2024 in the dd MMM yyyy pattern.

Now take the same request with overduePaymentAllowed false. getTimeRemaining gives "Overdue" before and after. isPastGracePeriod() is true because now is after the due date and late payment is not allowed, so isInGracePeriod() is false and the other two members return null. The result is the same for the first request on 7 March, because the shifted date itself has passed by then.

The boundaries follow from the existing comparisons, which are strict. At the exact millisecond of the due date the request is not overdue, so it is not in its grace period yet. At the exact end of the period it still is, because isPastGracePeriod() needs now to be after that moment. With overdueDays 0 the shifted date equals the due date, so there is no moment that is both overdue and not past the period, and isInGracePeriod() is never true. A missing dueDate is read as epoch zero, so with any realistic overdueDays the period ended long ago and the answer is false.

One detail concerns the clock. getGraceTimeRemaining() checks isInGracePeriod() first and then reads MyTrueTimeRx.now() again for the difference. If the period ends between the two readings, the difference can be a few milliseconds below zero. toSeconds truncates towards zero, so this counts as zero seconds, and I see no reason to pass a shared timestamp through all the methods. A second detail is that the shift uses Calendar.DATE and keeps the time of day. On the date shown, payment therefore stops at the hour of the original due time, not at midnight, and the comment on the helper mentions the time of day.

Tests should pin down isInGracePeriod() for a DUE request just before the due date, inside the period and after its end, and for the same dates with overduePaymentAllowed false. They should also cover overdueDays 0 and a state other than DUE with dates inside the period. The two text members need one case inside the period and one outside it, where both are null. A check that getTimeRemaining still says "Overdue" inside the period protects the screens that print it. The clock comes from MyTrueTimeRx, so the tests probably have to set dueDate relative to now, with a margin of some minutes to keep the rounding stable.

Finally, the comment on overdueDays ties the number to isPastGracePeriod alone, which is no longer the whole story. I reword it to say that the value defines the end of the grace period wherever that is used, and that it grants extra time only when overduePaymentAllowed is true. No stored field is added, because all three members are worked out on each call. The JSON that fills the request therefore needs nothing new.

@@ -187,8 +187,9 @@
     var overduePaymentAllowed = false
     
     /**
-     * Number of calendar days added to the due date to find the end of the grace period in
-     * isPastGracePeriod.
+     * Number of calendar days added to the due date to find the end of the grace period, both for
+     * isPastGracePeriod and for the grace period date and time left. The days only give extra time
+     * when overduePaymentAllowed is true.
      */
     @Expose
     @SerializedName("overdueDays")
@@ -227,7 +228,7 @@
     }
 
     /**
-     * Returns a new Calendar on each call, so callers can shift it (as isPastGracePeriod does)
+     * Returns a new Calendar on each call, so callers can shift it (as getGracePeriodEnd does)
      * without changing the due date seen by later calls.
      */
     private fun getOverDueDate(): Calendar {
@@ -242,6 +243,18 @@
      */
     val formattedDueDate: String
         get() = CommonUtils.formatDate(dueDate!!, "dd MMM yyyy")
+
+    /**
+     * Last date on which an overdue request can still be paid, in the format of formattedDueDate.
+     * Null whenever isInGracePeriod is false, so a screen can hide its label.
+     */
+    val formattedGracePeriodEnd: String?
+        get() {
+            if (!isInGracePeriod()) {
+                return null
+            }
+            return CommonUtils.formatDate(getGracePeriodEnd().getTimeInMillis(), "dd MMM yyyy")
+        }
 
     /**
      * Falls back to an empty string when CommonUtils.formatCurrency returns null, which includes a
@@ -294,20 +307,42 @@
 
     /**
      * After the paid and overdue checks the due date is not before now, so the difference used
-     * below is zero or positive. Every branch assigns timeLeft.
+     * below is zero or positive, as formatTimeLeft expects.
      */
     fun getTimeRemaining(): String? {
         if (isPaid()) {
             return "Paid"
         }
         if (isOverDue() || isPastGracePeriod()) {
+            // Also returned during the grace period. getGraceTimeRemaining tells the two apart.
             return "Overdue"
         }
 
         val calendar: Calendar = Calendar.getInstance()
         calendar.setTimeInMillis(dueDate ?: 0)
 
-        val differenceInMillis = calendar.getTimeInMillis() - MyTrueTimeRx.now().getTime()
+        return formatTimeLeft(calendar.getTimeInMillis() - MyTrueTimeRx.now().getTime())
+    }
+
+    /**
+     * Time left until the end of the grace period, worded like getTimeRemaining before the due
+     * date. Null whenever isInGracePeriod is false.
+     */
+    fun getGraceTimeRemaining(): String? {
+        if (!isInGracePeriod()) {
+            return null
+        }
+
+        return formatTimeLeft(
+            getGracePeriodEnd().getTimeInMillis() - MyTrueTimeRx.now().getTime()
+        )
+    }
+
+    /**
+     * Expects a difference of zero or more. Every branch assigns timeLeft. Units are rounded down,
+     * so 50 hours gives "2 days left".
+     */
+    private fun formatTimeLeft(differenceInMillis: Long): String? {
         val hoursDif: Long = TimeUnit.MILLISECONDS.toHours(differenceInMillis)
         val minutesDif: Long = TimeUnit.MILLISECONDS.toMinutes(differenceInMillis)
         val secondsDif: Long = TimeUnit.MILLISECONDS.toSeconds(differenceInMillis)
@@ -448,6 +483,17 @@
         return getOverDueDate().before(today)
     }
 
+    /**
+     * True while the due date has passed but payment is still accepted. Only a request in state DUE
+     * can be in its grace period, so any other state gives false whatever the dates say.
+     */
+    fun isInGracePeriod(): Boolean {
+        // Example: due on the 1st with overdueDays 5 and overduePaymentAllowed true. On the 3rd
+        // this is true, on the 7th it is false. With overduePaymentAllowed false it is false on
+        // both days.
+        return isPayable() && isOverDue() && !isPastGracePeriod()
+    }
+
     fun isPayable(): Boolean {
         return PR_STATUS_DUE.equals(state)
     }
@@ -463,14 +509,22 @@
         return calendar
     }
 
+    /**
+     * The due date moved by overdueDays calendar days, at the same time of day. This does not look
+     * at overduePaymentAllowed, so callers check isInGracePeriod before they show the date.
+     */
+    private fun getGracePeriodEnd(): Calendar {
+        // This shifts a fresh copy only, so getOverDueDate still gives the plain due date.
+        val calendar: Calendar = getOverDueDate()
+        calendar.add(Calendar.DATE, overdueDays)
+        return calendar
+    }
+
     // Past the due date without overdue payment allowed, or past the overdue days after it
     fun isPastGracePeriod(): Boolean {
 
-        val dueDate = getOverDueDate()
-        // This mutates the local copy only. The later getOverDueDate call below gets a fresh,
-        // unshifted due date.
-        dueDate.add(Calendar.DATE, overdueDays)
-        Timber.tag(TAG).d("dueDate: %s", dueDate.time)
+        val gracePeriodEnd = getGracePeriodEnd()
+        Timber.tag(TAG).d("dueDate: %s", gracePeriodEnd.time)
 
         val currentDate = Calendar.getInstance()
         currentDate.setTimeInMillis(MyTrueTimeRx.now().getTime())
@@ -481,7 +535,7 @@
         // overduePaymentAllowed is false, and false if it is true. On the 7th it is true either
         // way.
         return (currentDate.after(getOverDueDate()) && !overduePaymentAllowed) || currentDate.after(
-            dueDate
+            gracePeriodEnd
         )
     }
 
